Changing the number of segments in the toolbar dots row does not reliably show up. After `setDotCount` is called on a view that is already on screen, the old row can stay there until something else causes a redraw. When the count is high enough that the row is wider than the view, the first and last segments run past the edges and are cut off, so the user cannot tell how many blocks there are. The row should reflect a new count straight away and always fit inside the view. Rows that already fit must look exactly as they do now.

`setDotCount` stores the new count and calls `updateTotalWidth`, and that is all it does. The numbers `onDraw` reads are then correct, but nothing tells the framework that the picture is out of date. If the view has already been drawn, the old row stays up until some unrelated event forces a redraw. Whether a caller notices probably depends on what else it does around the call, which makes this an easy bug to miss.

The second problem is in the geometry. `updateTotalWidth` multiplies the fixed `dotWidth` and `dotSpacing` by the count and never looks at how wide the view is. `onDraw` then takes `left` as half of `getWidth() - totalWidth`. Once the row is wider than the view that difference is negative, so drawing starts left of the view and ends equally far beyond the right edge. Both faults come from the count being changeable while the drawing behaves as if it were fixed at the default of three, so I treat them as one piece of work: a changed count must actually be seen.

Take a 200dp-wide view and a count of 8. The row is 8 times 24dp plus 7 times 6dp, which is 234dp. Today `left` is -17dp, so the first segment spans -17dp to 7dp and the last spans 193dp to 217dp. Only 7dp of each is visible, and they read as stray marks. With the row scaled to the view, the factor is 200/234, about 0.855: each segment is about 20.5dp, each gap about 5.1dp, `left` is 0 and the last segment ends at 200dp. All eight can be counted.

Now take a count of 5 in the same view. That row is 144dp and fits, so the factor is 1 and it starts at 28dp with full 24dp segments, just as the present arithmetic gives. What changes is only that it appears without waiting: today, setting 5 on a view showing the default three leaves the 84dp row on screen until another redraw.

I scale the segment and the gap by the same factor, because that keeps the look of the row and makes the total come out at exactly the view width, apart from float rounding. Shrinking only the gaps would run out quickly: for eight segments in 200dp, the segments alone take 192dp, leaving barely more than 1dp per gap, and at nine there is no room at all. Reporting a larger desired size in `onMeasure` is the other option, but the parent may refuse it, and it would alter the layout for rows that are fine today. `dotWidth` and `dotSpacing` stay as the preferred sizes, and the sizes really drawn go into two float fields beside `totalWidth`.

The calculation now depends on the view width, so it has to run again when that width changes. `onSizeChanged` is the right hook, since `getWidth()` already returns the new value when the framework calls it. The file's header comment says the width is also worked out once while the paints are built, during construction, when `getWidth()` is still 0. Zero must therefore mean "not laid out yet" and leave the preferred sizes alone; otherwise everything would collapse to nothing. The same rule covers a `setDotCount` call made before the first layout, because the first size change then corrects the sizes.

At the low end, a count of 0 gives a slightly negative width, which is never greater than the view width, so no scaling happens and the loop draws nothing, as now. A very high count in a narrow view gives very thin segments. I accept that, because they are still evenly spread and inside the bounds, and a minimum size would bring the clipping back. If the count drops to or below `selectedIndex`, no segment matches and none is drawn with `selectedPaint`. That is how the loop already behaves, and I leave the selection to the caller.

`EditVideoActivity_ViewBinding` finds this view by id and casts it to `ToolbarBlockDotsView`, which is unaffected because the class and its public methods keep their names and signatures. The header comment does need correcting, since it lists when the width is recalculated and says nothing of the view width. `invalidate()` expects the UI thread, and callers of `setDotCount` are probably on it already, though that is worth checking.

A test should lay the view out at a known width, draw onto a recording canvas and check the line coordinates. Eight segments in 200dp must all lie between 0 and the width, with equal lengths and gaps; three must start at 58dp and be 24dp long. It should also cover a count set before layout, a view that narrows and then widens again so that the full sizes return, and that `setDotCount` on a drawn view requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centered row of dotCount short line segments, stroking the one at
  * selectedIndex white and the rest in the grey resource color. updateTotalWidth recomputes the
- * row's width whenever the count changes and once while the paints are built, and onDraw uses that
- * width to center the row. The instance initializers for dotWidth and dotSpacing run before either
+ * row's width whenever the count or the view's size changes and once while the paints are built, and
+ * onDraw uses that width to center the row. dotWidth and dotSpacing are the preferred sizes; a row
+ * that would be wider than the view is drawn with both shrunk by the same factor, so that every
+ * segment stays visible. The instance initializers for dotWidth and dotSpacing run before either
  * constructor body, so the first width calculation sees real values.
  */
 package com.star.video.vlogstar.editor.ui.editvideo;
@@ -23,6 +25,9 @@
     private final int dotSpacing = DisplayUtils.dp(6);
     private int dotCount = 3;
     private float totalWidth;
+    // The sizes actually drawn: dotWidth and dotSpacing, or less when the row would not fit.
+    private float drawnDotWidth;
+    private float drawnDotSpacing;
     private int selectedIndex;
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -40,7 +45,24 @@
     private void updateTotalWidth() {
         // There is one gap fewer than segments; with the default 3 dots this is 3*24dp + 2*6dp =
         // 84dp.
-        totalWidth = dotCount * dotWidth + (dotCount - 1) * dotSpacing;
+        float preferredWidth = dotCount * dotWidth + (dotCount - 1) * dotSpacing;
+        // The width is 0 until the first layout; the preferred sizes stand until onSizeChanged
+        // brings a real one.
+        int viewWidth = getWidth();
+        float scale = 1f;
+        if (viewWidth > 0 && preferredWidth > viewWidth) {
+            scale = viewWidth / preferredWidth;
+        }
+        drawnDotWidth = dotWidth * scale;
+        drawnDotSpacing = dotSpacing * scale;
+        totalWidth = preferredWidth * scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() already returns the new width here.
+        updateTotalWidth();
     }
 
     public void setSelectedIndex(int index) {
@@ -60,14 +82,16 @@
         float left = (getWidth() - totalWidth) / 2;
         float y = getHeight() / 2;
         for (int i = 0; i < dotCount; i++) {
-            float startX = left + (dotWidth + dotSpacing) * i;
-            canvas.drawLine(startX, y, startX + dotWidth, y, selectedIndex == i ? selectedPaint : normalPaint);
+            float startX = left + (drawnDotWidth + drawnDotSpacing) * i;
+            canvas.drawLine(startX, y, startX + drawnDotWidth, y, selectedIndex == i ? selectedPaint : normalPaint);
         }
     }
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
         updateTotalWidth();
+        // The row on screen still has the old count until it is drawn again.
+        invalidate();
     }
 
     private void initPaints() {
